The filter panel keeps its blur, vignette and filter selections only in its views. If the panel's view is torn down and rebuilt, or the fragment is recreated by the system, initView builds every button unselected. The picture may still have blur or a filter applied, but the panel shows nothing chosen. On top of that, save and restore throw if they are called before the view exists.

The panel should remember its own selections and show them again whenever its view is built. Save, restore and reset should work at any point in the fragment's life. A remembered filter pick should not point at a button that no longer exists.

Today the panel has no state of its own apart from the two saved booleans and the saved item id. The live state sits in the views. onBtnBlur and onBtnVignette compute the new value from ivFilterBlurBtn.isSelected() and ivFilterVignetteBtn.isSelected(). The filter pick sits inside picFilterSelector. save() reads all three straight from those views, and restore() writes them back.

That has two consequences. The first is that initView cannot bring anything back. It creates every FilterItemInfo with is_selected false and never touches the toggle buttons. So a rebuilt view always looks like nothing is chosen. The picture editor activity sends the fragment save() and reset() calls and reacts to CMD_ID_SET_BLUR, CMD_ID_SET_VIGNETTE and CMD_ID_SET_OTHER, so it probably still has those effects applied. After a rebuild the panel and the picture disagree.

The second is that save() and restore() dereference ivFilterBlurBtn, ivFilterVignetteBtn and picFilterSelector without checks. Their own comment says they need initView to have run. reset() already null-checks, so the class clearly expects to be called while no view exists. The activity calls save() on the fragment it keeps in its map, probably at times when that fragment has no view, and that path throws.

The fix I want is to turn the source of truth around. The fragment keeps three fields: blurSelected, vignetteSelected and selectedFilterItemId. The views only mirror these fields. The click handlers update the fields first and then push them to the views. save() and restore() copy between the current fields and the saved fields, which never needs a view. reset() clears the current fields. A small private applyStateToViews() pushes the fields onto whichever views exist, using the same null checks reset() already has. That keeps reset and restore safe before initView and correct after it.

I could have kept the views as the source of truth and only added null checks to save and restore. That removes the crash but not the real gap: a rebuilt view would still come up empty. Passing is_selected through FilterItemInfo is another option the code suggests. But I do not know how the radio group treats that flag. reset and restore already steer the selection with setSelectedItem, so I select the remembered item that same way once all items are added. Items stay created unselected.

Because a rebuilt view is not the only loss, the fragment should also survive recreation by the system. I override onSaveInstanceState to write the three current values and the three saved values into the Bundle under private key constants. I read them back in onCreate after calling super. That needs an android.os.Bundle import. The keys are local to this fragment's own instance state, not a stored format anything else reads. The listener handed to newInstance is still a plain field and is not part of this work.

In initView the order matters. The method returns early when FilterConfigManager has no Filters or no data list. So the two toggles are mirrored right after the OK and Cancel listener is set, before the list is read. The early-return case has no filter buttons at all, so a remembered item id there would refer to nothing. I fold the two null checks into one and clear selectedFilterItemId before returning. The saved copy in savedFilterItemId is left alone, so a later restore still behaves as it does today.

The filter loop gets one extra piece of bookkeeping: the id of the last item actually added, starting at CMD_ID_FIRST_FILTER - 1. After the loop the remembered id is kept only if it is at least CMD_ID_FIRST_FILTER and at most that last id. Otherwise it becomes -1. Then picFilterSelector.setSelectedItem is called with it. This matters when the filter list shrinks between a save and a rebuild, or when the list is longer than 296 entries and the loop stops at id 300.

The click path changes a little. The filter branch now checks the id range and instanceof PicEditBtnFilter first, records selectedFilterItemId = id, and only then checks for a listener before sending CMD_ID_SET_OTHER with info.filter_id. So the pick is remembered even with no listener, and the payload is unchanged. The radio group probably moves its own selection on the same click, which is why the existing test can assert getSelectedItem() equals CMD_ID_FIRST_FILTER + 1 after clicking that button.

In case the group's selection can change some other way, I also read picFilterSelector.getSelectedItem() into the field when the view exists, both in save() and in onSaveInstanceState. Wherever the view is present, the group stays authoritative for the pick.

The toggles keep their payload. onBtnBlur flips blurSelected, mirrors it with setSelected, and sends the new value as the Boolean payload, exactly as the comment on CMD_ID_SET_BLUR promises. Vignette is the same. Since the field and the button always move together, a click gives the same result as the old view-based toggle whenever the view was built from the fields.

Now an example. There are three filters, so items 5, 6 and 7 exist. The user taps item 6 and turns blur on, and then the view is rebuilt. Under the present lines initView produces three unselected items and an unselected blur button, and a save() right then records false, false, -1. Under the new lines blurSelected is true and selectedFilterItemId is 6. initView selects the blur button, adds items 5 to 7 with the last id at 7, and since 6 lies between 5 and 7 it calls setSelectedItem(6). If the config instead shrinks to one filter, the last id is 5, 6 falls outside, and the pick becomes -1, so nothing is selected.

A second example: save() is called before the fragment's view exists. Today that throws at ivFilterBlurBtn.isSelected(). Now it copies false, false and -1, the field defaults. A following reset() clears the fields and skips the views because they are null.

Several comments must change because they become false. These are the comment on onBtnBlur saying the state lives in the view, the comment before save() about needing initView, the reset() comment, the early-return comment, and the note that every item is created unselected, which should now mention the selection applied after the loop. The comment on the saved defaults stays true.

Tests should pin down the following. Recreating the fragment after picking CMD_ID_FIRST_FILTER + 1 brings back that selection. Blur and vignette come back selected after a rebuild. save() and reset() before the view exists do not throw. A remembered id beyond the rebuilt list ends up as -1. Clicking a filter still sends CMD_ID_SET_OTHER with its list index.

@@ -4,12 +4,15 @@
  * CMD_ID_FIRST_FILTER. createItem turns each item into a button labelled with the filter's UI name
  * and, for local items, an asset thumbnail. A click either toggles blur or vignette and sends the
  * new boolean, or, for a filter button, sends that filter's list index as CMD_ID_SET_OTHER. reset
- * clears all three selections, and save and restore copy them to and from fields.
+ * clears all three selections. The selections are remembered in fields that the views only mirror, so
+ * they come back when the view is rebuilt or the fragment is recreated, and save and restore copy
+ * them to and from a second set of fields without needing the views.
  */
 package com.evmevia.app.cameravideo.img_editor.ui;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
      */
     public static final int CMD_ID_FIRST_FILTER = 5;
     public static final int CMD_ID_LAST_FILTER = 300;
+
+    private static final String STATE_BLUR = "pic_edit_filter_blur";
+    private static final String STATE_VIGNETTE = "pic_edit_filter_vignette";
+    private static final String STATE_FILTER_ITEM_ID = "pic_edit_filter_item_id";
+    private static final String STATE_SAVED_BLUR = "pic_edit_filter_saved_blur";
+    private static final String STATE_SAVED_VIGNETTE = "pic_edit_filter_saved_vignette";
+    private static final String STATE_SAVED_FILTER_ITEM_ID = "pic_edit_filter_saved_item_id";
 
 
     @InjectView(R.id.filter_bottom_controller)
@@ -61,10 +71,43 @@
     private IMenuItemClickListener menuItemClickListener = null;
     private AssetManager assetManager = null;
 
+    /**
+     * The panel's current selections. They are the source of truth and the views only mirror them,
+     * so they outlive the view and can be read or changed while no view exists.
+     */
+    private boolean blurSelected = false;
+    private boolean vignetteSelected = false;
+    private int selectedFilterItemId = -1;
+
     public static Fragment newInstance(IMenuItemClickListener listener) {
         PicEditFragmentFilter instance = new PicEditFragmentFilter();
         instance.menuItemClickListener = listener;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurSelected = savedInstanceState.getBoolean(STATE_BLUR, false);
+            vignetteSelected = savedInstanceState.getBoolean(STATE_VIGNETTE, false);
+            selectedFilterItemId = savedInstanceState.getInt(STATE_FILTER_ITEM_ID, -1);
+            savedBlurIsSelected = savedInstanceState.getBoolean(STATE_SAVED_BLUR, false);
+            savedVignetteIsSelected = savedInstanceState.getBoolean(STATE_SAVED_VIGNETTE, false);
+            savedFilterItemId = savedInstanceState.getInt(STATE_SAVED_FILTER_ITEM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFilterFromView();
+        outState.putBoolean(STATE_BLUR, blurSelected);
+        outState.putBoolean(STATE_VIGNETTE, vignetteSelected);
+        outState.putInt(STATE_FILTER_ITEM_ID, selectedFilterItemId);
+        outState.putBoolean(STATE_SAVED_BLUR, savedBlurIsSelected);
+        outState.putBoolean(STATE_SAVED_VIGNETTE, savedVignetteIsSelected);
+        outState.putInt(STATE_SAVED_FILTER_ITEM_ID, savedFilterItemId);
     }
 
     @Override
@@ -95,18 +138,21 @@
             }
         });
 
+        // The toggles do not depend on the filter list, so they are brought back before the list
+        // is read, even when it turns out to be missing.
+        ivFilterBlurBtn.setSelected(blurSelected);
+        ivFilterVignetteBtn.setSelected(vignetteSelected);
+
         FilterConfigManager configManager = FilterConfigManager.getInstance();
         Filters filters = configManager.getFilters();
         // With no filter config or no data list, OK and Cancel still work but no filter items are
-        // shown.
-        if (filters == null) {
+        // shown, so a remembered filter pick has nothing to point at and is dropped.
+        if (filters == null || filters.data == null) {
+            selectedFilterItemId = -1;
             return;
         }
 
-        if (filters.data == null) {
-            return;
-        }
-
+        int lastItemId = CMD_ID_FIRST_FILTER - 1;
         for (int i = 0; i < filters.data.size(); i++) {
             // Item id and filter index differ by 5: filter 0 gets id 5 and filter 2 gets id 7.
             // Index 295 gets id 300; index 296 would get 301, so the loop breaks there.
@@ -115,10 +161,18 @@
                 break;
             }
             // Every item is created unselected and marked local, so each one loads its thumbnail
-            // from assets.
+            // from assets. The remembered pick is selected once all items are added.
             FilterItemInfo item = new FilterItemInfo(item_id, false, this, i, true);
             picFilterSelector.addItem(this, item);
-        }
+            lastItemId = item_id;
+        }
+
+        // The remembered pick comes back only if a button with that id was just added; a shorter
+        // list than before leaves nothing selected.
+        if (selectedFilterItemId < CMD_ID_FIRST_FILTER || selectedFilterItemId > lastItemId) {
+            selectedFilterItemId = -1;
+        }
+        picFilterSelector.setSelectedItem(selectedFilterItemId);
     }
 
     @Override
@@ -132,22 +186,22 @@
     }
 
     private void onBtnBlur() {
-        // Toggles from the button's own selected state, so that state lives in the view. The
-        // payload is the state after the click.
-        boolean new_selected = !ivFilterBlurBtn.isSelected();
-        ivFilterBlurBtn.setSelected(new_selected);
+        // Toggles the remembered state and mirrors it on the button. The payload is the state after
+        // the click.
+        blurSelected = !blurSelected;
+        ivFilterBlurBtn.setSelected(blurSelected);
         if (menuItemClickListener != null) {
-            menuItemClickListener.onItemClicked(CMD_ID_SET_BLUR, new_selected);
+            menuItemClickListener.onItemClicked(CMD_ID_SET_BLUR, blurSelected);
         }
 
 
     }
 
     private void onBtnVignette() {
-        boolean new_selected = !ivFilterVignetteBtn.isSelected();
-        ivFilterVignetteBtn.setSelected(new_selected);
+        vignetteSelected = !vignetteSelected;
+        ivFilterVignetteBtn.setSelected(vignetteSelected);
         if (menuItemClickListener != null) {
-            menuItemClickListener.onItemClicked(CMD_ID_SET_VIGNETTE, new_selected);
+            menuItemClickListener.onItemClicked(CMD_ID_SET_VIGNETTE, vignetteSelected);
         }
     }
 
@@ -171,8 +225,10 @@
         // Runs after the switch. A filter button is recognised by its id range and by being a
         // PicEditBtnFilter. The payload comes from the FilterItemInfo stored on the button, not
         // from the id.
-        if (CMD_ID_FIRST_FILTER <= id && id <= CMD_ID_LAST_FILTER) {
-            if (menuItemClickListener != null && v instanceof PicEditBtnFilter) {
+        if (CMD_ID_FIRST_FILTER <= id && id <= CMD_ID_LAST_FILTER && v instanceof PicEditBtnFilter) {
+            // The pick is remembered whether or not anyone listens, so a rebuilt view can show it.
+            selectedFilterItemId = id;
+            if (menuItemClickListener != null) {
                 PicEditBtnFilter btn = (PicEditBtnFilter) v;
                 FilterItemInfo info = (FilterItemInfo) btn.getExData();
                 if (info != null) {
@@ -227,16 +283,36 @@
      * 重置
      */
     public void reset() {
-        // Each view is null-checked so reset can run before initView. reset makes no onItemClicked
-        // call itself.
+        // Clears the remembered state, which works whether or not the views exist yet; the views
+        // are updated only if they do. reset makes no onItemClicked call itself.
+        blurSelected = false;
+        vignetteSelected = false;
+        selectedFilterItemId = -1;
+        applyStateToViews();
+    }
+
+    /**
+     * Mirrors the remembered state onto whichever views exist.
+     */
+    private void applyStateToViews() {
         if (ivFilterBlurBtn != null) {
-            ivFilterBlurBtn.setSelected(false);
+            ivFilterBlurBtn.setSelected(blurSelected);
         }
         if (ivFilterVignetteBtn != null) {
-            ivFilterVignetteBtn.setSelected(false);
+            ivFilterVignetteBtn.setSelected(vignetteSelected);
         }
         if (picFilterSelector != null) {
-            picFilterSelector.setSelectedItem(-1);
+            picFilterSelector.setSelectedItem(selectedFilterItemId);
+        }
+    }
+
+    /**
+     * While the selector exists it is authoritative for the filter pick, so the remembered id is
+     * refreshed from it before being copied anywhere.
+     */
+    private void syncFilterFromView() {
+        if (picFilterSelector != null) {
+            selectedFilterItemId = picFilterSelector.getSelectedItem();
         }
     }
 
@@ -252,19 +328,21 @@
      * 保存当前状态
      */
     public void save() {
-        // save and restore touch all three views without null checks, so they need initView to
-        // have run.
-        savedBlurIsSelected = ivFilterBlurBtn.isSelected();
-        savedVignetteIsSelected = ivFilterVignetteBtn.isSelected();
-        savedFilterItemId = picFilterSelector.getSelectedItem();
+        // save and restore copy the remembered state, so they work before initView and while the
+        // view is gone; restore updates the views only if they exist.
+        syncFilterFromView();
+        savedBlurIsSelected = blurSelected;
+        savedVignetteIsSelected = vignetteSelected;
+        savedFilterItemId = selectedFilterItemId;
     }
 
     /**
      * 恢复保存的状态
      */
     public void restore() {
-        ivFilterBlurBtn.setSelected(savedBlurIsSelected);
-        ivFilterVignetteBtn.setSelected(savedVignetteIsSelected);
-        picFilterSelector.setSelectedItem(savedFilterItemId);
+        blurSelected = savedBlurIsSelected;
+        vignetteSelected = savedVignetteIsSelected;
+        selectedFilterItemId = savedFilterItemId;
+        applyStateToViews();
     }
 }
